The persons list ignores the filters it is launched with. The activity publishes an EXTRA_APPLIED_FILTERS key, but it never reads it, so the presenter always gets no filters, whatever the government worker view had applied.

The screen also cannot come back after the system re-creates it. The overload that receives the saved instance state does nothing, and nothing about the list is saved. The presenter is then never rebuilt, and picking a role from the roles dialog reaches a presenter that does not exist.

The filters should reach the presenter, and the list and its filters should survive re-creation.

Today the activity sets up its screen in the one-argument onScreenInitializationComplete. It takes the bundle stored under EXTRA_BUNDLE, pulls the parcelable list under EXTRA_PERSONS_LIST into mPersons, and calls loadView. loadView builds the PersonListPresenter from mUser, three repositories, mPersons, mAppliedFilters and the PersonsListView. Nothing anywhere assigns mAppliedFilters, so that argument is always null. The public EXTRA_APPLIED_FILTERS constant shows that callers are meant to hand filters to this screen, but the value is dropped before the presenter sees it. That is the first bug. The presenter always behaves as if no filter was applied.

The second bug is in the two-argument overload that receives savedInstanceState. Its body is empty, and the class never saves anything to the instance state. If the base activity probably routes a re-creation, such as a rotation or a process restore, through that overload, then mPresenter stays null. The list is never loaded, and the screen shows an empty view with no worker name. onRoleSelected then calls mPresenter.onRoleSelected on null as soon as the roles dialog returns a choice. The dialog is a separate component and can outlive the re-creation, so this is a real path.

For the filters, I read them out of the same bundle the list comes from, because that is where EXTRA_BUNDLE callers already put the persons. I can't be sure every caller puts the filters inside that bundle rather than directly on the intent. GovernmentWorkerView builds the launching Intent itself, and it could reasonably use either place. So I fall back to the intent's own extras when the bundle has no filters. A small static helper, readFilters, does the lookup from any Bundle and returns null when the source or the key is missing. When no filters were sent anywhere, the presenter still gets null, exactly as now. The helper casts getSerializable to HashMap<String, String>. A HashMap written into a Bundle comes back as a HashMap even after it has been parceled, so the cast holds for what a caller would put there.

For re-creation, I save what the presenter was built from in onSaveInstanceState, after calling super so the base activity keeps its own state. The list goes in under EXTRA_PERSONS_LIST as a fresh ArrayList<Person>, because putParcelableArrayList needs an ArrayList and mPersons is only typed as a List. That copy also keeps later changes to the live list out of the saved state. I spell out the type argument instead of using the diamond, so inference in an argument position is not a concern. The filters go in under EXTRA_APPLIED_FILTERS with putSerializable. Both are written only when they are non-null, so an activity that never finished initialising does not store empty keys. Reusing the public key names in the saved bundle keeps one vocabulary, and readFilters works unchanged on both sources.

The two-argument overload then restores from savedInstanceState when it holds a saved list: it sets mPersons and mAppliedFilters and calls loadView. I considered making it fall through to the one-argument overload when there is no saved state. I don't know for certain whether the base activity calls one overload or both. If it calls both on a fresh launch, that fall-through would build and start the presenter twice. So I keep the two overloads from stepping on each other in both orders. The restoring overload does nothing if a presenter already exists, and otherwise leaves a fresh launch to the intent path. The intent path returns early if a presenter was already built from saved state. Whichever order the base uses, loadView runs once.

The early return in the intent path also matters for another reason. On re-creation the original intent is usually still delivered, so reading it again would quietly replace the restored list with the launch-time list. That is harmless only while the two are identical. Restored state should win once it has been used.

The class header comment says the activity reads the person list from the intent's bundle and builds the presenter. That is now incomplete, so I extend it to mention the filters and the restore path. I also rewrite the comment in the intent path to cover the filter lookup. Its warning that a missing bundle makes getParcelableArrayList throw is still true, and I keep it. getActivityPresenter's note that it returns null until loadView has run stays accurate.

Here are two examples. Suppose GovernmentWorkerView puts a bundle holding three persons and a filter map with one entry into the intent. Today the presenter receives the three persons and a null map. With the change it receives the three persons and that one-entry map. Now suppose the screen is rotated after it loads. Today the saved state carries nothing from this class, and the two-argument overload ignores it. With the change the saved bundle carries the three persons and the map. The restoring overload rebuilds the presenter from them, and a role picked in the still-open dialog reaches a live presenter instead of null.

Edge cases: a caller that sends no filters still gets a null map, because neither the bundle nor the intent extras has the key. A saved state without EXTRA_PERSONS_LIST, for example one from before initialisation finished, is treated as no saved list, so the intent path still decides. A caller that sends no EXTRA_BUNDLE still fails just as it does now, which the existing comment documents. Nothing outside this activity has to change. The constant names, the public extras and the DialogListener method keep their signatures.

A test should pin down three things. Filters sent inside the bundle arrive at the presenter unchanged, and so do filters sent as a plain intent extra. After saving and re-creating the activity with a saved instance state, the presenter is built exactly once, from the saved list and filters, and onRoleSelected no longer hits a null presenter. A fresh launch with no saved state should still build the presenter from the intent exactly once.

@@ -1,8 +1,9 @@
 /*
- * Hosts the persons list. It reads the person list from the launching intent's bundle and builds
- * the presenter around the PersonsListView in its layout, using repositories from Injection. It
- * then starts the presenter. It also receives the role picked in MultipleRolesDialog and passes it
- * on to the presenter.
+ * Hosts the persons list. It reads the person list and the applied filters from the launching
+ * intent's bundle and builds the presenter around the PersonsListView in its layout, using
+ * repositories from Injection. It then starts the presenter. The list and filters are kept in the
+ * saved instance state, so a re-created screen rebuilds the presenter from them. It also receives
+ * the role picked in MultipleRolesDialog and passes it on to the presenter.
  */
 package ae.gov.jalbenex.governmentWorker.persons;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,16 +40,33 @@
 
     @Override
     protected void onScreenInitializationComplete(Intent intent, Bundle savedInstanceState) {
-
+        // On re-creation the list and filters come back from the saved state. Without a saved list
+        // the launching intent decides, and the presenter is never built twice.
+        if (mPresenter != null || savedInstanceState == null
+                || !savedInstanceState.containsKey(EXTRA_PERSONS_LIST)) {
+            return;
+        }
+        mPersons = savedInstanceState.getParcelableArrayList(EXTRA_PERSONS_LIST);
+        mAppliedFilters = readFilters(savedInstanceState);
+        loadView();
     }
 
     @Override
     protected void onScreenInitializationComplete(Intent intent) {
+        // A presenter restored from saved state wins over the launching intent.
+        if (mPresenter != null) {
+            return;
+        }
         // The intent must carry a bundle under EXTRA_BUNDLE that holds a parcelable list under
         // EXTRA_PERSONS_LIST. Without the bundle, getParcelableArrayList is called on null and
-        // throws.
+        // throws. The filters under EXTRA_APPLIED_FILTERS are taken from that bundle, or else from
+        // the intent's own extras, and stay null when neither carries them.
         Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
         mPersons = bundle.getParcelableArrayList(EXTRA_PERSONS_LIST);
+        mAppliedFilters = readFilters(bundle);
+        if (mAppliedFilters == null) {
+            mAppliedFilters = readFilters(intent.getExtras());
+        }
         loadView();
     }
 
@@ -73,6 +92,14 @@
         mPresenter.start();
     }
 
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> readFilters(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return (HashMap<String, String>) source.getSerializable(EXTRA_APPLIED_FILTERS);
+    }
+
     @Override
     protected BasePresenter getActivityPresenter() {
         // Returns null until loadView has run.
@@ -90,6 +117,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the presenter was built from, so a re-created screen can rebuild it.
+        if (mPersons != null) {
+            outState.putParcelableArrayList(EXTRA_PERSONS_LIST, new ArrayList<Person>(mPersons));
+        }
+        if (mAppliedFilters != null) {
+            outState.putSerializable(EXTRA_APPLIED_FILTERS, mAppliedFilters);
+        }
+    }
+
+    @Override
     public void onRoleSelected(PersonRoleInfo personRoleInfo) {
         // Called by MultipleRolesDialog through DialogListener with the role the user tapped.
         mPresenter.onRoleSelected(personRoleInfo);
